The rewarded show path in this adapter is hard to follow and partly repeated. `showAd` packs activity fallback, the displayed event, showing the ad, the first WebView lookup, building the poller settings and the poll callbacks into one long try block. The ad activity class name is written out twice, once for the adapter config and once for the availability check, so the two could drift apart. The WebView lookup and the poller key and tag are also inline literals. I want each step of showing to stand on its own and the shared values defined once. Behaviour, event order and the stored poller key must stay exactly as they are.

Today `showAd` first calls the parent's `showAd` and returns early when `ClassAvailability.isClassAvailable` reports the ad activity class missing. Inside a single try block it then picks the activity: the argument if it is an `Activity`, otherwise `ActivityProvider.getActivity()`. It publishes `AdEvent.ON_AD_ACTIVITY_DISPLAYED` with that activity, calls `rewardedAd.show`, and looks for a WebView with `WebViewFinder.find`. If a view is found it goes to `adHolder.onViewBound`. If not, it reads `rewardedConfig.getPollerDetails()`, builds a `PollerConfig` from the initial delay, timeout, multiplier, the coroutine scope and two string literals, and hands `Poller.Companion.create` a lookup lambda and a bind lambda. Any exception is logged through `ExceptionLogger.log`.

The class name string "com.vungle.ads.internal.ui.VungleActivity" appears in two places. The constructor passes it to `ClassNameResolver.resolve` for the `AdNetworkConfigData`, and `showAd` passes it to the availability check. These two must always agree. If the adapter is told to watch one activity but checks for another, the show path silently stops after the parent call. One private constant used in both spots removes that risk. A static constant can be used in the `super(...)` arguments because it does not touch the instance.

The poller key "VungleRewardedMraidAdNetwork_dmp_pref_key" and the tag "VungleRewardedMraidAdNetwork" become constants too. Their values stay character for character the same. The key probably names a stored preference, so its text must not change. Making them constants only gives them a name next to the class name constant, where the adapter's fixed identifiers live.

The larger part of the work is splitting the try body. I pull the activity fallback into `resolveActivity(Object)`, which returns the same ternary result. The comment about non-Activity arguments moves with it.

The lookup-then-bind-or-poll logic becomes `bindAdWebView(Activity)`. Polling becomes `pollForAdWebView(Activity)`, and building the `PollerConfig` from `rewardedConfig` becomes `createPollerConfig()`. The WebView lookup happens twice, once directly and once inside the poll lambda. Both go through a small `findAdWebView(Activity)` helper, so the immediate check and the repeated check cannot come to differ. After this, `showAd` reads as: resolve, publish, show, bind.

One alternative the code suggests is to skip the immediate lookup and always start the poller, since the poller repeats the same lookup. That would change timing: a WebView that is already there would be bound only after the initial delay instead of right away. It would also start a coroutine needlessly. I keep the immediate check.

Another option is to move the `PollerConfig` building into the config object itself. That would mean defining behaviour on `RewardedConfig`, which lives elsewhere and probably serves other adapters. A private method here is the contained choice.

Order and exception handling must hold exactly. The new helpers are all called from inside the existing try block, so an exception anywhere is still caught and logged. That covers `resolveActivity`, `rewardedAd.show`, `findAdWebView`, a null `rewardedConfig` or poller details in `createPollerConfig`, and `Poller.Companion.create`. The publish still comes before `rewardedAd.show`, and the lookup still comes after it.

The lambdas keep their shapes. The supplier returns the WebView or null. The consumer binds the view and returns `Unit.INSTANCE`, which the Kotlin function type needs. Exceptions thrown later inside those lambdas were never under this try block, and they still are not.

Two examples. Suppose `showAd` gets an `Activity` and the WebView already exists. The old code publishes with that activity, shows the ad in it, finds the view and calls `adHolder.onViewBound(view)` at once. The new code calls `resolveActivity`, which returns the same instance, then publishes and shows. `bindAdWebView` then finds the view through `findAdWebView` and binds it at once, so the outcome is identical. Now suppose `showAd` gets a plain `Object` and no WebView exists yet. Both versions fall back to `ActivityProvider.getActivity()`. Both build a `PollerConfig` with `pollerDetails.getInitialDelayMS()`, `getTimeoutMS()`, `getDelayMultiplier()`, the params' coroutine scope, key "VungleRewardedMraidAdNetwork_dmp_pref_key" and tag "VungleRewardedMraidAdNetwork". Both poll with a lookup on that activity.

Nothing public changes. `rewardedAd`, `rewardedConfig`, `loadConfig`, `showAd` and the other overrides keep their names and signatures, and the new members are private. Tests build the adapter with params and call `onAdLoaded` and `showAd`. They then check that `rewardedAd.getActivity()` is the activity passed in, and that still holds, because `resolveActivity` returns an `Activity` argument unchanged. Existing comments move with the code they describe. The class header's description of publishing, showing, binding and polling stays true.

A test should pin down three things. Passing an `Activity` still reaches `rewardedAd.show` with that exact instance. A non-Activity argument falls back to the provider's activity. When the availability check fails, nothing after the parent call runs. If the test support allows it, a fourth case should check that a WebView that is already present is bound without starting the poller.

@@ -21,6 +21,10 @@
 public class VungleRewardedAdNetwork extends ActivityAdNetworkAdapter {
 
 
+    private static final String VUNGLE_ACTIVITY_CLASS_NAME = "com.vungle.ads.internal.ui.VungleActivity";
+    private static final String POLLER_PREF_KEY = "VungleRewardedMraidAdNetwork_dmp_pref_key";
+    private static final String POLLER_TAG = "VungleRewardedMraidAdNetwork";
+
     public RewardedConfig rewardedConfig;
     public VungleRewardedAdAdapter rewardedAd;
 
@@ -32,7 +36,7 @@
                                 adNetworkParams.getEventBus(),
                                 adNetworkParams.getCoroutineScope(),
                                 AdSdk.VUNGLE,
-                                ClassNameResolver.resolve("com.vungle.ads.internal.ui.VungleActivity"),
+                                ClassNameResolver.resolve(VUNGLE_ACTIVITY_CLASS_NAME),
                                 AdFormat.REWARDED,
                                 adNetworkParams.getMediatorExtraData().getMediatorSdk(),
                                 adNetworkParams.getMediatorExtraData().getAdUnitId(),
@@ -82,43 +86,63 @@
     public void showAd(Object activity) {
         super.showAd(activity);
         // When the ad activity class is absent, showing stops after the parent's showAd.
-        if (!ClassAvailability.isClassAvailable("com.vungle.ads.internal.ui.VungleActivity")) {
+        if (!ClassAvailability.isClassAvailable(VUNGLE_ACTIVITY_CLASS_NAME)) {
             return;
         }
         try {
-            // A non-Activity argument falls back to the activity from ActivityProvider.
-            Activity attachActivity = activity instanceof Activity ? (Activity) activity : ActivityProvider.getActivity();
+            Activity attachActivity = resolveActivity(activity);
             getEventBus().publish(AdEvent.ON_AD_ACTIVITY_DISPLAYED, attachActivity);
             rewardedAd.show(attachActivity);
-            // The WebView may not exist right after show, hence the null check.
-            WebView webView = WebViewFinder.find(attachActivity);
-            if (webView != null) {
-                adHolder.onViewBound(webView);
-            } else {
-                // The WebView is not there yet: poll for it and attach it once found
-                RefDynamicPollerConfigAdNetworksDetails pollerDetails = rewardedConfig.getPollerDetails();
-                // The first lambda repeats the lookup, starting after the initial delay and
-                // growing the delay by the multiplier, until the timeout; the second binds the
-                // view once found.
-                Poller.Companion.create(
-                        new PollerConfig(
-                                pollerDetails.getInitialDelayMS(),
-                                pollerDetails.getTimeoutMS(),
-                                pollerDetails.getDelayMultiplier(),
-                                getAdNetworkParams().getCoroutineScope(),
-                                "VungleRewardedMraidAdNetwork_dmp_pref_key",
-                                "VungleRewardedMraidAdNetwork"
-                        ),
-                        () -> WebViewFinder.find(attachActivity),
-                        (view) -> {
-                            adHolder.onViewBound(view);
-                            return Unit.INSTANCE;
-                        }
-                );
-            }
+            bindAdWebView(attachActivity);
         } catch (Exception e) {
             // Failures are logged, not rethrown, so showAd returns normally to its caller.
             ExceptionLogger.log(e);
         }
     }
+
+    private Activity resolveActivity(Object activity) {
+        // A non-Activity argument falls back to the activity from ActivityProvider.
+        return activity instanceof Activity ? (Activity) activity : ActivityProvider.getActivity();
+    }
+
+    private WebView findAdWebView(Activity attachActivity) {
+        return WebViewFinder.find(attachActivity);
+    }
+
+    private void bindAdWebView(Activity attachActivity) {
+        // The WebView may not exist right after show, hence the null check.
+        WebView webView = findAdWebView(attachActivity);
+        if (webView != null) {
+            adHolder.onViewBound(webView);
+        } else {
+            // The WebView is not there yet: poll for it and attach it once found
+            pollForAdWebView(attachActivity);
+        }
+    }
+
+    private void pollForAdWebView(Activity attachActivity) {
+        // The first lambda repeats the lookup, starting after the initial delay and
+        // growing the delay by the multiplier, until the timeout; the second binds the
+        // view once found.
+        Poller.Companion.create(
+                createPollerConfig(),
+                () -> findAdWebView(attachActivity),
+                (view) -> {
+                    adHolder.onViewBound(view);
+                    return Unit.INSTANCE;
+                }
+        );
+    }
+
+    private PollerConfig createPollerConfig() {
+        RefDynamicPollerConfigAdNetworksDetails pollerDetails = rewardedConfig.getPollerDetails();
+        return new PollerConfig(
+                pollerDetails.getInitialDelayMS(),
+                pollerDetails.getTimeoutMS(),
+                pollerDetails.getDelayMultiplier(),
+                getAdNetworkParams().getCoroutineScope(),
+                POLLER_PREF_KEY,
+                POLLER_TAG
+        );
+    }
 }
